The short-memory tests only follow the happy paths. The second-tier test is named as if it covers leaving after Back asks, yet it only checks the button that keeps the game going, so leaving is never exercised. Nothing checks that Back in the first tier finishes the screen without a question. Nothing checks that obtained consent alone, with no filled ad, offers no second tier. The new cases should also confirm that leaving the second tier part-way keeps the stored first-tier result. The setup that reaches the second tier should be shared rather than copied into each new case.

Today the class drives three short-memory scenarios. The first plays the first tier with sixteen answers, two of them wrong, and checks the stored "14", the "14 / 16" dialog and that cancelling the dialog finishes the screen. The second seeds saved progress so the reward tier ends. The third sets `StandInAdNetwork.fill = true` and consent `OBTAINED`, plays sixteen right answers, earns the reward through the offer's countdown and enters the second tier. Inside that test, Back during the second tier is followed by a click on `BUTTON_NEGATIVE`, and the game goes on to "12 / 12".

The gap is in that last flow. The method is called `aHeldRewardOffersTheSecondTierAndLeavingAfterItAsks`, and its comment says Back "asks first instead of finishing". Only the keep-going branch of that question is ever taken. The positive branch, the one that actually leaves, is not covered. So nothing shows that leaving finishes the screen, and nothing shows that leaving part-way leaves the stored first-tier result alone. Both matter. The second tier must never overwrite the day's stored "16", and the final assertion of the existing test pins that only for a completed second tier.

The same comment implies a contrast that is never tested. If only the second tier asks, then Back in the first tier should finish straight away. A regression that put the confirmation in both tiers, or that swallowed Back in the first tier, would pass today. A dedicated case can answer twice in the first tier, press Back through `getOnBackPressedDispatcher()` and assert `isFinishing()`. Two answers are enough to be clearly past the memorising phase without being near the end of the tier.

The third gap concerns the two preconditions of the reward offer. The comment in the third test says filled ads and obtained consent "let the reward offer appear". Only the case where both hold is checked. I want a case with consent obtained but no filled ad. `Screens.noAds` in the `@Before` step probably leaves the fill off, so the test only needs to set `UserMessagingPlatform.consentStatus` to `OBTAINED`. It then plays sixteen right answers, checks "16 / 16" and the stored "16", and cancels the dialog. It asserts that the latest dialog is no longer showing and that the screen is finishing.

The "latest dialog is not showing" check works the same way for the no-offer condition elsewhere. After the result dialog is cancelled, `ShadowDialog.getLatestDialog()` still returns that dialog unless something newer was shown. If an offer had popped up, the latest dialog would be the offer, and it would be showing. That gives a cheap way to state "no offer followed" in two other spots that currently only imply it. One is the first-tier test after `assertTrue(activity.isFinishing())`. The other is the reward-tier test right after its dialog is cancelled, where ads are also unfilled.

The leaving case and the existing second-tier test share a long prelude. Both set the fill and consent, build the activity, play sixteen right answers, check "16 / 16", cancel, check the offer text, press Back on the offer, switch the fill off, wait 5,500 ms and check the five-digit number. Copying those twenty-odd lines into a new test would double the maintenance. If any timing changes, two places would have to agree.

So I factor the prelude into three private helpers. The first builds the activity with the ad fill and consent that allow the offer. The second plays the first tier right and checks the "16 / 16" text, leaving the dialog up. The third cancels the result, checks the offer, leaves it to its countdown, turns the fill off and checks that the second tier starts with five digits. The consent-without-fill case reuses only the second helper.

I prefer this split to one "reach the second tier" method. The no-fill case needs the first-tier half without the ad setup, and the offer step is its own distinct stage. Every assertion that lived in the third test's prelude moves into a helper unchanged. The existing test therefore checks exactly what it did before, in the same order, and no check is dropped or loosened.

For the leaving case, I answer three times in the second tier and assert `ic_answerokshortmemo` each time, which proves the run is really in that tier. Then I press Back and assert the screen is not finishing. I cast the latest dialog to `android.app.AlertDialog`, fully qualified as the file already does, and assert that it is showing. Then I click `BUTTON_POSITIVE` and idle 10 ms. After that the screen must be finishing and `stored("shortMemoryTest")` must still be "16".

As an example, take the state after the reward is earned and three second-tier answers are typed. Under the present class, pressing Back and choosing the positive button is never done, so nothing is asserted at all. Under the new case, `isFinishing()` must be true and the stored value must read "16", the same figure the first tier produced.

A second example is sixteen right first-tier answers with consent `OBTAINED` and no fill. Today no test plays it. With the new case the dialog reads "16 / 16", the store reads "16", and after the cancel the latest dialog is not showing and the screen finishes.

There are a few edge cases. The positive button is presumably the leaving one, since the negative one demonstrably keeps playing, but that still has to be checked against the screen's dialog when the test first runs. The leaving case has to switch the fill off before the countdown, as the existing test does, so that no further offer follows. That step now sits inside the shared helper, with its original comment. The first-tier Back case must not wait past the memorising time and then press a key on the last answer. Two answers keep it well inside the tier.

Some comments become stale and need mending. The `@Before` comment says "the last test sets its own ad fill and consent". With three ad-related tests after the refactor, and one of them setting consent only, that sentence turns false. It should say that tests needing ads set their own fill and consent after that step. The header comment lists what the short-memory tests walk through and should also mention Back in each tier, the unfilled-ad case and leaving the second tier.

No production code changes, and no existing name in this class changes. The alphabet test is untouched. `answer`, `feedback` and `dialogText` stay as they are. The only additions are helpers and tests that call what the file already calls, such as `Screens.click`, `Screens.shows`, `stored`, `idle`, `ShadowDialog` and the dispatcher, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the alphabet game and the short-memory game through Robolectric, advancing time with idle
  * and reading stored results through Screens.stored. The alphabet test checks the timed result,
  * the one-result-per-day rule and the history link. The short-memory tests walk through the first
- * tier, the end of the reward tier, and the second tier that a rewarded ad unlocks.
+ * tier, the end of the reward tier, and the second tier that a rewarded ad unlocks. Further tests
+ * pin down what Back does in each tier, that obtained consent without a filled ad offers no second
+ * tier, and that leaving the second tier part-way keeps the stored first-tier result.
  */
 package com.abc.programming.app.exercisesforthebrain;
 
@@ -49,8 +51,8 @@
             R.id.textFabButton10Id};
 
     /**
-     * Every test plays day 1 with Screens.noAds applied; the last test sets its own ad fill and
-     * consent after this step.
+     * Every test plays day 1 with Screens.noAds applied; tests that need ads set their own ad fill
+     * and consent after this step.
      */
     @Before
     public void today() {
@@ -131,79 +133,35 @@
         return Screens.background(activity.findViewById(R.id.imageViewAnswerShortMemoryId));
     }
 
-    @Test
-    public void shortMemoryFirstTierStoresTheRightAnswersAndResetsTheGame() {
-        FrontShortMemoryGame front = Robolectric.buildActivity(FrontShortMemoryGame.class).setup().get();
-        Screens.click(front.findViewById(R.id.buttonStartId));
-        assertEquals(TestShortMemoryActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
-        // Back on the front screen, which the started game's scene transition had hidden.
-        front = Robolectric.buildActivity(FrontShortMemoryGame.class).setup().get();
-        // The history link names this game with "shortMemory" in the "data" extra.
-        Screens.click(front.findViewById(R.id.buttonPerformanceImageId));
-        assertEquals("shortMemory", shadowOf(front).getNextStartedActivity().getStringExtra("data"));
-
-        TestShortMemoryActivity activity = Robolectric.buildActivity(TestShortMemoryActivity.class).setup().get();
-        // A key pressed while the number is still to be memorised only brings up the reminder
-        // text.
-        Screens.click(activity.findViewById(KEYS[0]));
-        assertTrue(Screens.shows(activity.getWindow().getDecorView(), activity.getString(R.string.time_to_remember_numbers)));
-        for (int i = 0; i < 15; i++) {
-            // Fifteen answers, with only the fourth (i == 3) wrong; each answer's image is
-            // checked, and 1,300 ms passes before the next.
-            answer(activity, i != 3);
-            assertEquals(i != 3 ? "ic_ok_short_memory" : "ic_wrong_short_memory", feedback(activity));
-            idle(1300);
-        }
-        // The last answer of the first tier, wrong, still shows the first tier's image.
-        answer(activity, false);
-        assertEquals("ic_wrong_short_memory", feedback(activity));
-        idle(1300);
-        // Sixteen answers in the tier, two of them wrong, store 14, and the dialog reads 14 / 16.
-        assertEquals("14", stored("shortMemoryTest"));
-        assertTrue(dialogText(R.id.textViewResultId).startsWith("14 / 16"));
-        ShadowDialog.getLatestDialog().cancel();
-        idle(10);
-        // Cancelling the result dialog finishes the screen.
-        assertTrue(activity.isFinishing());
-
-        TestShortMemoryActivity next = Robolectric.buildActivity(TestShortMemoryActivity.class).setup().get();
-        // A fresh run starts again with a one-digit number.
-        assertEquals(1, ((TextView) next.findViewById(R.id.textViewNumberId)).getText().length());
-    }
-
-    @Test
-    public void theRewardTierEndsTheRunAndTheNextStartsAtTheBeginning() {
-        // Progress kept from an earlier start: the last answer of the reward tier is due.
-        RuntimeEnvironment.getApplication().getSharedPreferences("NUMBER_FILE", Context.MODE_PRIVATE).edit()
-                .putInt("level_short_memory", 8).putInt("frequency_short_memory", 3)
-                .putBoolean("level1_short_memory", true).putBoolean("level2_short_memory", true).commit();
-        // Built after the preferences are written, so setup starts from that saved progress.
-        TestShortMemoryActivity activity = Robolectric.buildActivity(TestShortMemoryActivity.class).setup().get();
-        // One right answer completes the reward tier.
-        answer(activity, true);
-        idle(1300);
-        // The dialog's levels text is the reward-ended message.
-        assertEquals(activity.getString(R.string.day_activity_reward_ended), dialogText(R.id.textViewLevelsImageId));
-        ShadowDialog.getLatestDialog().cancel();
-        idle(10);
-        TestShortMemoryActivity next = Robolectric.buildActivity(TestShortMemoryActivity.class).setup().get();
-        // The run after it starts over with one digit.
-        assertEquals(1, ((TextView) next.findViewById(R.id.textViewNumberId)).getText().length());
-    }
-
-    @Test
-    public void aHeldRewardOffersTheSecondTierAndLeavingAfterItAsks() {
-        // Filled ads and obtained consent, set after the @Before step, let the reward offer
-        // appear.
+    /**
+     * Filled ads and obtained consent, set after the @Before step, let the reward offer appear;
+     * opens the game with both in place.
+     */
+    private static TestShortMemoryActivity withRewardOffered() {
         StandInAdNetwork.fill = true;
         UserMessagingPlatform.consentStatus = ConsentInformation.ConsentStatus.OBTAINED;
         TestShortMemoryActivity activity = Robolectric.buildActivity(TestShortMemoryActivity.class).setup().get();
         idle(10);
+        return activity;
+    }
+
+    /**
+     * Plays the whole first tier with right answers and checks the 16 / 16 result dialog, which is
+     * left showing.
+     */
+    private static void playFirstTierRight(TestShortMemoryActivity activity) {
         for (int i = 0; i < 16; i++) {
             answer(activity, true);
             idle(1300);
         }
         assertTrue(dialogText(R.id.textViewResultId).startsWith("16 / 16"));
+    }
+
+    /**
+     * Cancels the result dialog, checks the reward offer, leaves it to its countdown and checks
+     * that the earned second tier starts with five digits.
+     */
+    private static void earnSecondTier(TestShortMemoryActivity activity) {
         ShadowDialog.getLatestDialog().cancel();
         idle(10);
         // Cancelling the result dialog brings up the reward offer.
@@ -218,6 +176,108 @@
         idle(5_500);
         // Earned: the second tier starts with five digits.
         assertEquals(5, ((TextView) activity.findViewById(R.id.textViewNumberId)).getText().length());
+    }
+
+    @Test
+    public void shortMemoryFirstTierStoresTheRightAnswersAndResetsTheGame() {
+        FrontShortMemoryGame front = Robolectric.buildActivity(FrontShortMemoryGame.class).setup().get();
+        Screens.click(front.findViewById(R.id.buttonStartId));
+        assertEquals(TestShortMemoryActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+        // Back on the front screen, which the started game's scene transition had hidden.
+        front = Robolectric.buildActivity(FrontShortMemoryGame.class).setup().get();
+        // The history link names this game with "shortMemory" in the "data" extra.
+        Screens.click(front.findViewById(R.id.buttonPerformanceImageId));
+        assertEquals("shortMemory", shadowOf(front).getNextStartedActivity().getStringExtra("data"));
+
+        TestShortMemoryActivity activity = Robolectric.buildActivity(TestShortMemoryActivity.class).setup().get();
+        // A key pressed while the number is still to be memorised only brings up the reminder
+        // text.
+        Screens.click(activity.findViewById(KEYS[0]));
+        assertTrue(Screens.shows(activity.getWindow().getDecorView(), activity.getString(R.string.time_to_remember_numbers)));
+        for (int i = 0; i < 15; i++) {
+            // Fifteen answers, with only the fourth (i == 3) wrong; each answer's image is
+            // checked, and 1,300 ms passes before the next.
+            answer(activity, i != 3);
+            assertEquals(i != 3 ? "ic_ok_short_memory" : "ic_wrong_short_memory", feedback(activity));
+            idle(1300);
+        }
+        // The last answer of the first tier, wrong, still shows the first tier's image.
+        answer(activity, false);
+        assertEquals("ic_wrong_short_memory", feedback(activity));
+        idle(1300);
+        // Sixteen answers in the tier, two of them wrong, store 14, and the dialog reads 14 / 16.
+        assertEquals("14", stored("shortMemoryTest"));
+        assertTrue(dialogText(R.id.textViewResultId).startsWith("14 / 16"));
+        ShadowDialog.getLatestDialog().cancel();
+        idle(10);
+        // Cancelling the result dialog finishes the screen.
+        assertTrue(activity.isFinishing());
+        // Without a filled ad no reward offer follows: the cancelled result dialog is still the
+        // latest one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        TestShortMemoryActivity next = Robolectric.buildActivity(TestShortMemoryActivity.class).setup().get();
+        // A fresh run starts again with a one-digit number.
+        assertEquals(1, ((TextView) next.findViewById(R.id.textViewNumberId)).getText().length());
+    }
+
+    @Test
+    public void backDuringTheFirstTierFinishesWithoutAsking() {
+        TestShortMemoryActivity activity = Robolectric.buildActivity(TestShortMemoryActivity.class).setup().get();
+        // Two answers in, the run is well inside the first tier.
+        answer(activity, true);
+        idle(1300);
+        answer(activity, true);
+        idle(1300);
+        // Only the second tier asks before leaving; here Back finishes the screen at once.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void consentWithoutAFilledAdOffersNoSecondTier() {
+        // Consent is obtained, but Screens.noAds from the @Before step leaves the ads unfilled.
+        UserMessagingPlatform.consentStatus = ConsentInformation.ConsentStatus.OBTAINED;
+        TestShortMemoryActivity activity = Robolectric.buildActivity(TestShortMemoryActivity.class).setup().get();
+        idle(10);
+        playFirstTierRight(activity);
+        assertEquals("16", stored("shortMemoryTest"));
+        ShadowDialog.getLatestDialog().cancel();
+        idle(10);
+        // No offer follows the result: the cancelled dialog is still the latest one, and the
+        // screen finishes as it does without consent.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theRewardTierEndsTheRunAndTheNextStartsAtTheBeginning() {
+        // Progress kept from an earlier start: the last answer of the reward tier is due.
+        RuntimeEnvironment.getApplication().getSharedPreferences("NUMBER_FILE", Context.MODE_PRIVATE).edit()
+                .putInt("level_short_memory", 8).putInt("frequency_short_memory", 3)
+                .putBoolean("level1_short_memory", true).putBoolean("level2_short_memory", true).commit();
+        // Built after the preferences are written, so setup starts from that saved progress.
+        TestShortMemoryActivity activity = Robolectric.buildActivity(TestShortMemoryActivity.class).setup().get();
+        // One right answer completes the reward tier.
+        answer(activity, true);
+        idle(1300);
+        // The dialog's levels text is the reward-ended message.
+        assertEquals(activity.getString(R.string.day_activity_reward_ended), dialogText(R.id.textViewLevelsImageId));
+        ShadowDialog.getLatestDialog().cancel();
+        idle(10);
+        // With the ads unfilled, no reward offer follows the ended reward tier.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestShortMemoryActivity next = Robolectric.buildActivity(TestShortMemoryActivity.class).setup().get();
+        // The run after it starts over with one digit.
+        assertEquals(1, ((TextView) next.findViewById(R.id.textViewNumberId)).getText().length());
+    }
+
+    @Test
+    public void aHeldRewardOffersTheSecondTierAndLeavingAfterItAsks() {
+        TestShortMemoryActivity activity = withRewardOffered();
+        playFirstTierRight(activity);
+        // The offer follows the cancelled result dialog; earning it starts the second tier.
+        earnSecondTier(activity);
         // Back during the second tier asks first instead of finishing; the negative button below
         // keeps the game going.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -235,4 +295,28 @@
         // The second tier leaves the stored first-tier result, 16, as it was.
         assertEquals("16", stored("shortMemoryTest"));
     }
+
+    @Test
+    public void leavingTheSecondTierAfterAskingKeepsTheFirstTierResult() {
+        TestShortMemoryActivity activity = withRewardOffered();
+        playFirstTierRight(activity);
+        earnSecondTier(activity);
+        // Three right answers, each with the second tier's own image, show the run is in that tier.
+        for (int i = 0; i < 3; i++) {
+            answer(activity, true);
+            assertEquals("ic_answerokshortmemo", feedback(activity));
+            idle(1300);
+        }
+        // Back asks first: the question is up and the screen is not yet finishing.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The positive button, unlike the negative one, leaves the game.
+        Screens.click(question.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        idle(10);
+        assertTrue(activity.isFinishing());
+        // Leaving part-way stores nothing over the first tier's 16.
+        assertEquals("16", stored("shortMemoryTest"));
+    }
 }
